The empty-address panel sets the gap above its image and the gap between image and text in raw pixels. On a dense screen both shrink to a fraction of their size on a baseline one, so the picture sits almost against the top and the text crowds it. Both gaps should keep the same apparent size on every screen, with the current numbers read as density-independent units. In a short panel, such as in landscape, the gap above the image should take no more than a quarter of the height, so that the content keeps its room.

The panel places its image with a top margin of 120 and its text below the image with a top margin of 20. Both numbers go straight into LayoutParamsUtils.relativeLayoutParams, and the comment above the first call says so: the raw value is passed, whereas ExpertsBaseNoDataView runs its margin through dp2px first. LayoutParamsUtils probably writes what it receives into the margins unchanged, which makes these numbers physical pixels.

Pixels are the wrong unit for spacing that is meant to look the same everywhere. At density 3, 120 pixels is only 40 dp and 20 pixels is under 7 dp, while at density 1 the same numbers are the full 120 dp and 20 dp. The image comes from a mipmap resource, so it normally scales with density while the space around it does not. The proportions of the panel therefore change from device to device, and the densest phones get the most cramped result.

I keep the numbers 120 and 20 and read them as dp. I could pick smaller values so that a dense phone looks closer to what it shows now, but nothing in the code points to such values, and the comparison with ExpertsBaseNoDataView suggests the conversion was simply left out here. At density 1 a tall panel then stays as it is, and other screens move towards it. For the conversion I use the platform's TypedValue.applyDimension with the view's own display metrics, in a small private method. The project evidently has a dp2px somewhere, but I would have to confirm its location and signature, and the platform call needs neither.

Converting alone brings a side effect I do not want. At density 3 the gap above the image grows from 120 to 360 pixels, and in a landscape window that is a large part of the height. The text hangs below the image, so every extra pixel on top pushes it towards the bottom edge. I therefore cap the top gap at a quarter of the height the panel is offered. A quarter leaves an ordinary portrait panel alone, since 120 dp only exceeds it when the panel is under 480 dp high.

The cap needs the real height, which is unknown while the constructor builds the children, so it belongs in onMeasure. The screen height from the display metrics would be available earlier, but the panel may sit under a title bar or in part of a window, and the measure spec describes the space it really gets. I keep a reference to the image's layout params and set topMargin before calling super.onMeasure, so the normal RelativeLayout pass positions both children from the new value. No second layout request is needed.

Take a panel 2000 pixels high at density 3. Today the image starts 120 pixels down and the text 20 pixels below it. Afterwards the full gap is 360 pixels, a quarter of the height is 500, so the image starts at 360 and the text follows 60 pixels below. If the panel is only 800 pixels high, a quarter is 200, so the image starts at 200 instead of 360, and the text gap is still 60. At density 1 and 600 pixels high, the quarter is 150 and the results are 120 and 20, as now.

There are a few edges. When the height spec is UNSPECIFIED, as inside a scrolling parent, its size is no real limit and may be zero, so the cap must be skipped and the full gap used. The margin has to be worked out from the constant on every pass, not from its previous value, or a panel measured once at a small height would never get its gap back. At density 1 a panel under 480 pixels high gets a smaller gap than today, which is intended. The cap does not promise that everything fits in an extremely low panel; it only stops the empty space from taking the room first.

MyGoodsAddressActivity creates the panel with the single-argument constructor, and that call stays valid because no signature changes. One thing to check beforehand is that LayoutParamsUtils really does no scaling of its own. The image margin would survive that, since onMeasure sets it in pixels, but the text margin would be converted twice.

A test should measure the panel at a fixed density with exact heights on both sides of the cap and check the top of each child. It should also measure a short height followed by a tall one on the same instance, to show that the full gap returns, and include an UNSPECIFIED height, where the gap must be the uncapped 120 dp.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +25,17 @@
  */
 public class GoodsAddressNoDataView extends RelativeLayout
 {
+    // Gap above the image, in dp. Short panels get less, see onMeasure.
+    private static final int IMAGE_TOP_MARGIN_DP = 120;
+    // Gap between the image and the text, in dp.
+    private static final int TEXT_TOP_MARGIN_DP = 20;
+    // The gap above the image takes at most 1/4 of the panel's height.
+    private static final int TOP_MARGIN_HEIGHT_DIVISOR = 4;
+
     private Context mContext;
+    // Kept so that onMeasure can fit the image's top margin to the panel's height.
+    private RelativeLayout.LayoutParams mImageLayoutParams;
+
     public GoodsAddressNoDataView(Context context) {
         super(context);
         init(context);
@@ -37,10 +48,11 @@
         // The id is the anchor for the text's BELOW rule.
         imageView.setId(R.id.iv_no_data);
         imageView.setImageResource(R.mipmap.no_data);
-        // A top margin of 120 pushes the image down. The raw value is passed to LayoutParamsUtils,
-        // whereas ExpertsBaseNoDataView converts its margin with dp2px first.
+        // The top margin pushes the image down. It is converted to pixels here, and onMeasure
+        // lowers it when the panel is short.
         RelativeLayout.LayoutParams layoutParams = LayoutParamsUtils.relativeLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                0, 120, 0, 0);
+                0, dp2px(IMAGE_TOP_MARGIN_DP), 0, 0);
+        mImageLayoutParams = layoutParams;
         layoutParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         addView(imageView, layoutParams);
         TextView textView = new TextView(mContext);
@@ -48,11 +60,29 @@
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_b1c4ce));
         textView.setText(R.string.no_data_pr_text);
         RelativeLayout.LayoutParams layoutParams1 = LayoutParamsUtils.relativeLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                0, 20, 0, 0);
-        // Sits under the image with a top margin of 20.
+                0, dp2px(TEXT_TOP_MARGIN_DP), 0, 0);
+        // Sits under the image, separated by the converted top margin.
         layoutParams1.addRule(BELOW, R.id.iv_no_data);
         layoutParams1.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         addView(textView, layoutParams1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always start from the full margin, so that a panel that grows again gets it back.
+        int topMargin = dp2px(IMAGE_TOP_MARGIN_DP);
+        // An unspecified height is no limit, so there is nothing to fit the margin to.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxTopMargin = MeasureSpec.getSize(heightMeasureSpec) / TOP_MARGIN_HEIGHT_DIVISOR;
+            topMargin = Math.min(topMargin, maxTopMargin);
+        }
+        mImageLayoutParams.topMargin = topMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void init(Context context) {
